The converted ladder XML viewer lets the user edit the code before applying it to the workspace. However, a mistaken cut, an unwanted paste or a wrong deletion cannot be taken back. Ctrl+Z does nothing, and there is no Undo entry anywhere. The only recovery is to close the dialog and reopen it, which throws away every other change.

The viewer should support undo and redo for edits made in the text area. Both should be reachable from the Edit menu, which should actually appear on the dialog, and from the usual keyboard shortcuts. Each entry should be enabled only when it can do something.

The dialog reads the `_LD.xml` file beside the logic-control window's file and puts its contents into an editable, monospaced `JTextArea`. The toolbar can cut, copy, paste and save, and `save` feeds the edited text back to the workspace. Editing is clearly intended: `save` parses whatever the user left in the text area and rebuilds the rungs from it. Yet nothing records those edits.

A `JTextArea` does not undo anything by itself. Its document emits undoable edits, but unless something listens and stores them, they are lost. One careless paste over a selection, or one cut of the wrong block, leaves the XML in a state the user has to repair by hand. The only alternative is to close the modal dialog and reopen it, losing the good edits too.

The menu side has a related gap. `buildMenuBar` builds an Edit menu with Cut, Copy and Paste wired to the same methods as the toolbar. In the constructor I see no call to it, though. The text area is created, wrapped in a scroll pane and added, and the dialog is sized and shown, so that menu is probably never installed. The header comment talks about calls "from the menu bar" as if it were there.

The natural home for undo and redo is that Edit menu. So I both extend `buildMenuBar` and call it from the constructor. Calling it from the constructor is what makes the menu real.

For the recording itself I use `javax.swing.undo.UndoManager`, the standard library's answer to exactly this. A small `installUndoSupport` method creates the manager, caps it with a class constant `UNDO_LIMIT` of 200, and adds an `UndoableEditListener` to `textArea.getDocument()`. Each reported edit goes into the manager, and then the menu state is refreshed.

I install the listener right after the text area is constructed with `xmlCode`. The loaded text, or the "no code available..." placeholder, is therefore already in the document and is never an undoable edit. The first Undo can only revert the user's own first change, never empty the area back to nothing.

I considered writing my own history of text snapshots, for example storing `textArea.getText()` before every toolbar action. That would only cover the toolbar paths and miss ordinary typing. It would also cost a full copy of the XML per step. Listening on the document catches every path the same way: typing, the toolbar's cut and paste, the menu's cut and paste, and keyboard clipboard shortcuts. The manager keeps only the small edit objects.

The public `undo` and `redo` methods sit next to `cut`, `copy` and `paste` and follow their shape. That leaves them callable from the toolbar later, or from a test, without going through the menu. Each checks `canUndo` or `canRedo` first. Each still catches `CannotUndoException` or `CannotRedoException`, because the manager's state and the document can disagree in odd cases. Failures are logged to the console with `System.out.println`, the same way the constructor reports a missing file or an `IOException`. Both methods end by refreshing the menu state.

`updateUndoState` enables the Undo item only when `undoManager.canUndo()` is true, and Redo likewise. It also sets the item labels from `getUndoPresentationName` and `getRedoPresentationName`, so the menu says which kind of change would be reverted. When there is nothing to undo, the label falls back to plain "Undo" or "Redo". The method tolerates the menu items being null, since they only exist once `buildMenuBar` has run. The constructor installs undo support before building the menu, and `buildMenuBar` refreshes the state at its end, so the order works out. A later second call to `buildMenuBar` would also pick up the current state.

For shortcuts I give the menu items accelerators: Ctrl+Z for Undo and Ctrl+Y for Redo, built with `KeyStroke` and `InputEvent.CTRL_DOWN_MASK`. Menu accelerators are bound at the window level, so they work whether focus is in the text area or on a toolbar button. Since a disabled menu item ignores its accelerator, the shortcut silently does nothing when there is nothing to undo.

The text area's default bindings do not already claim Ctrl+Z or Ctrl+Y. I also considered adding bindings to the text area's own input map. That would duplicate the accelerators and raise the question of which one consumes the keystroke, so I leave it to the menu. The Undo and Redo items get mnemonics U and R, following Cut (T), Copy (C) and Paste (P). They get no icons, because I do not know that undo or redo images exist under `path`, and `getResource` on a missing one would break the `ImageIcon`. A separator keeps them apart from the clipboard items.

Example with the current code: the file holds ten lines of rung XML, the user selects three of them and presses Cut, then presses Ctrl+Z. Nothing happens; the three lines are gone unless they are pasted back from the clipboard, which the next copy would overwrite. With the new code, the cut is one removal edit. Ctrl+Z restores the three lines at their position, and Redo becomes enabled and cuts them again.

A second example is the missing-file case. The area shows "no code available...", Undo is disabled, and typing "x" enables it; one Undo returns exactly to the placeholder. A paste over a selection is reported as a removal and an insertion. It therefore takes two Undo steps, which is how the document reports it.

Two edge cases remain. First, typing is recorded one keystroke per edit, so the limit of 200 means roughly 200 typed characters of history. Grouping keystrokes into words is a refinement I leave for later. Second, once the limit is reached, the oldest edits are dropped and can no longer be undone; the loaded text itself is never at risk. `save` is untouched: it still parses `textArea.getText()`, computes the next rung number, refreshes the workspace and disposes the dialog, so undo history never leaks into what is applied. The dialog's title, size, centering and the public `textArea` field stay as they are. The adapter test that finds the dialog by its title and reads `textArea.getText()` keeps working, though the visible menu bar takes a little height from the text area.

A test should pin down the following. Right after opening, Undo is disabled and the text equals the file contents. After appending text on the event thread, `undo()` restores the original text exactly, and `redo()` brings the append back. Calling `undo()` with an empty history changes nothing and throws nothing. Finally, the menu bar contains the Undo and Redo items with their accelerators.

@@ -1,9 +1,11 @@
 /*
  * Loads the converted ladder XML that sits beside a logic-control window's file and shows it in a
  * modal, editable, monospaced text area. The constructor reads the file, builds the panel with the
- * toolbar on top and the scrolling text below, centers the dialog and shows it; because the dialog
- * is modal, the constructor returns only after it closes. Cut, copy and paste pass straight to the
- * text area, whether called from the toolbar or from the menu bar. save parses the edited text
+ * toolbar on top and the scrolling text below, starts recording edits for undo, installs the Edit
+ * menu bar, centers the dialog and shows it; because the dialog is modal, the constructor returns
+ * only after it closes. Cut, copy and paste pass straight to the text area, whether called from
+ * the toolbar or from the menu bar. Every change to the text, by typing or through the clipboard,
+ * can be undone and redone from the Edit menu or with Ctrl+Z and Ctrl+Y. save parses the edited text
  * back into cells, hands them to the workspace with the next rung number, and closes the dialog.
  */
 package GUI.LD;
@@ -17,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,6 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * <p>
@@ -55,6 +64,20 @@
 	public LDConvXMLViewerToolBar tool;
 
 	public AbstractJInternalLogicControl frame;
+
+	/**
+	 * Records the edits made to the text area so they can be undone and redone.
+	 */
+	public UndoManager undoManager;
+
+	private JMenuItem m_edit_undo;
+
+	private JMenuItem m_edit_redo;
+
+	/**
+	 * Maximum number of edits kept for undo; older ones are dropped.
+	 */
+	final static int UNDO_LIMIT = 200;
 
 	/**
 	 * Classpath folder for the icons; the toolbar also builds its icon names from it.
@@ -121,6 +144,9 @@
 			xmlCode = "no code available...";
 		textArea = new JTextArea(xmlCode);
 		textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		// The loaded text is already in the document, so it is never an undoable edit.
+		installUndoSupport();
+		buildMenuBar();
 		JScrollPane scroll = new JScrollPane(textArea);
 		mainPanel.add(scroll, BorderLayout.CENTER);
 		getContentPane().add(mainPanel);
@@ -137,7 +163,8 @@
 
 	/**
 	 * Builds an Edit menu whose Cut, Copy and Paste items call the same methods as the toolbar,
-	 * each with a mnemonic and an icon loaded from path.
+	 * each with a mnemonic and an icon loaded from path, followed by Undo and Redo items with a
+	 * mnemonic and the Ctrl+Z and Ctrl+Y accelerators, enabled only when they can act.
 	 */
 	public void buildMenuBar() {
 		JMenuBar menu_bar = new JMenuBar();
@@ -173,10 +200,32 @@
 		m_edit_paste.setMnemonic(KeyEvent.VK_P);
 		m_edit_paste.setIcon(new ImageIcon(getClass().getResource(
 				path + "paste.gif")));
+		m_edit.addSeparator();
+		m_edit_undo = new JMenuItem("Undo");
+		m_edit.add(m_edit_undo);
+		m_edit_undo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				undo();
+			}
+		});
+		m_edit_undo.setMnemonic(KeyEvent.VK_U);
+		m_edit_undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK));
+		m_edit_redo = new JMenuItem("Redo");
+		m_edit.add(m_edit_redo);
+		m_edit_redo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				redo();
+			}
+		});
+		m_edit_redo.setMnemonic(KeyEvent.VK_R);
+		m_edit_redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+				InputEvent.CTRL_DOWN_MASK));
 		m_edit.setMnemonic(KeyEvent.VK_E);
 		menu_bar.add(m_edit);
 
 		this.setJMenuBar(menu_bar);
+		updateUndoState();
 	}
 
 	public void copy() {
@@ -189,6 +238,63 @@
 
 	public void paste() {
 		textArea.paste();
+	}
+
+	/**
+	 * Reverts the most recent edit of the text area, if there is one.
+	 */
+	public void undo() {
+		try {
+			if (undoManager.canUndo())
+				undoManager.undo();
+		} catch (CannotUndoException e) {
+			System.out.println(" CannotUndoException  " + e);
+		}
+		updateUndoState();
+	}
+
+	/**
+	 * Reapplies the most recently undone edit of the text area, if there is one.
+	 */
+	public void redo() {
+		try {
+			if (undoManager.canRedo())
+				undoManager.redo();
+		} catch (CannotRedoException e) {
+			System.out.println(" CannotRedoException  " + e);
+		}
+		updateUndoState();
+	}
+
+	/**
+	 * Starts recording every edit of the text area's document, whether it comes from typing, the
+	 * toolbar or the menu.
+	 */
+	private void installUndoSupport() {
+		undoManager = new UndoManager();
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(
+				new UndoableEditListener() {
+					public void undoableEditHappened(UndoableEditEvent e) {
+						undoManager.addEdit(e.getEdit());
+						updateUndoState();
+					}
+				});
+	}
+
+	/**
+	 * Enables the Undo and Redo items only when there is something to undo or redo, and labels
+	 * them with the kind of change they would act on.
+	 */
+	private void updateUndoState() {
+		if (m_edit_undo != null) {
+			m_edit_undo.setEnabled(undoManager.canUndo());
+			m_edit_undo.setText(undoManager.getUndoPresentationName());
+		}
+		if (m_edit_redo != null) {
+			m_edit_redo.setEnabled(undoManager.canRedo());
+			m_edit_redo.setText(undoManager.getRedoPresentationName());
+		}
 	}
 
 	/**
